A comment share card with a background image reports ready only when that image has loaded or failed. On a slow or stalled connection neither may happen for a long time, and whoever hosts the card is left waiting although the comment text, user info and QR code are already in place. The card should wait a limited time, five seconds, and then report ready with the placeholder showing. A late image should still appear, without a second ready report. Cards without an image, and images that answer in time, should behave as they do today.

The card has one outward signal, onReady on shareCardInfo, and bindBackground decides when it goes out. If there are params, a non-empty image URL and a context, the signal depends on Glide: one call sits in onResourceReady and one in onLoadFailed. Otherwise the else branch sends it immediately. Nothing in that method limits how long the first case may take.

That is the gap. Both listener methods are endings, and a request that is merely slow reaches neither of them for as long as it stays slow. The class comment states the rule plainly: with a background image, ready comes only once it has loaded or failed to load. The background is decoration, though. By the time the load starts, bindBackground is the last step of loadContent, so everything else on the card is already bound.

SharePreviewFragment creates this card through newInstance with a single argument, and it is probably the one that reacts to the ready signal. I have not confirmed what it does on ready; it may reveal the preview or enable the share actions. Either way, a signal that can be held back indefinitely by a picture is a poor contract, and the placeholder is already an accepted outcome, because a failed load also ends in ready with that drawable on screen.

So I want a deadline next to the listener. When the load begins, a timer of five seconds begins too, and whichever ends first sends ready. Five seconds is a judgement: long enough for an ordinary image on a mediocre connection, short enough that a person who tapped share is not stuck. It belongs in a named constant so that it is easy to tune.

One alternative is to put a timeout on the Glide request itself, so that a slow load turns into a failure and goes through onLoadFailed. I don't like that, because it gives up the image altogether, and a picture arriving after six seconds would never show. A network timeout also tends to cover single connection or read steps rather than the total wait, so a trickling download could still outlast it. A separate timer measures exactly what the host experiences and leaves the request alone.

Another alternative is to send ready at once and let the image come in whenever it does. That would be simpler still, but it throws away the useful part of today's behaviour: on a good connection the card is reported ready when the picture is available, and a capture made on that signal has a chance of including it. The deadline keeps that for every image that answers in time.

With two possible senders, the signal needs a guard. If the deadline passes and the image lands later, the listener still runs, and a second onReady could make the host repeat whatever it does on the first. I therefore route the listener's success, the listener's failure, the no-image branch and the deadline through one private method that cancels the timer, checks a flag and only then calls the host. Glide calls its listener on the main thread, and I post the timer to the main looper, so a plain boolean is enough.

The flag needs care when shareCardInfo is null. The present code checks for null at every call and simply skips it. If I set the flag regardless, a deadline that passes with no host attached would swallow the later ready from the image, which today would be delivered if a host had been set in the meantime. So the flag is set only when there is somebody to call. A skipped signal stays skipped, as now, but it does not block the next one.

Order matters when the load starts. Glide can answer from its memory cache while into is still running, which means the listener can fire before the statement finishes. If the timer were started after the request, that quick answer would find nothing to cancel and a useless timer would run on for five seconds. The flag would keep it harmless, but starting the timer first is cleaner, and the cancel then always finds its target.

Two examples show the difference. Take an image that answers after 800 milliseconds: under the present lines onReady is called at 800 milliseconds, and under the new ones it is also called at 800 milliseconds, with the timer cancelled. Now take an image that answers after 12 seconds: today the host waits the full 12 seconds, while with the deadline it hears ready at 5 seconds. At 12 seconds the listener finds the flag set, calls nobody, and still returns false, so Glide places the picture in mBgImage as usual.

The view lifecycle needs two small pieces. A timer that outlives the view would report a card that no longer exists, so onDestroyView removes it before calling super. And a fragment can have its view created again, in which case onViewCreated calls loadContent again and ready goes out for the new view today. To preserve that, the flag is reset in onViewCreated just before the content is loaded. I leave the listener's own behaviour after the view is gone as it is, since it is not what this is about.

I also leave alone the fact that onReady runs inside onResourceReady, before Glide has put the drawable into the view. The existing comment there says so, and it remains true with the deadline in place, whichever of the two sends the signal. Moving the call to after the drawable is set would change the timing of every successful load, which deserves its own consideration. What does have to change is the file header and the class comment, because both describe ready as following the image load alone.

Tests should pin the timing with a controllable main looper. With a load that never answers, there should be no ready just before 5000 milliseconds and exactly one once that time is reached. If the load then succeeds or fails, the count should still be one, and on success the drawable should be in the image view. A load that answers early should give one ready at that moment and none when the clock is moved past the deadline.

Three further cases are worth covering. With an empty image URL, ready should come during view creation and no timer should be pending. Destroying the view before the deadline and advancing the clock should produce no ready from the timer. Finally, letting the deadline pass with no host attached, then attaching one and completing the load, should deliver one ready, because that is the case the placement of the flag exists for.

@@ -1,8 +1,10 @@
 /*
  * Reads a CommentShareParams from the arguments in onCreate. Once the view exists, it sizes the
  * top image area, fills in user info, comment text and QR code, then starts the background load.
- * Ready is sent from bindBackground: from the Glide listener when there is an image URL and a
- * context, otherwise at once. bindBackground runs last in loadContent, so every other part is set
+ * Ready is decided in bindBackground: when there is an image URL and a context it waits for the
+ * Glide listener, but no longer than READY_TIMEOUT_MS; otherwise it is sent at once. The host hears
+ * it at most once per created view.
+ * bindBackground runs last in loadContent, so every other part is set
  * before ready can fire. Unlike the article card, the view shared is the NestedScrollView rather
  * than the fragment's root.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,17 @@
 
 /**
  * Share card for a comment: background image, user info with agree and disagree counts, comment
- * text, time and a QR code. When there is a background image, ready is signalled only once it has
- * loaded or failed to load.
+ * text, time and a QR code. When there is a background image, ready is signalled once it has loaded
+ * or failed to load, or after READY_TIMEOUT_MS if neither has happened by then. An image that
+ * arrives later is still shown, but does not signal ready again.
  */
 public class ShareCommentFragment extends BaseShareCardFragment {
+
+    /**
+     * Longest time in milliseconds that the background image may hold back ready. All other parts
+     * of the card are bound by then, so it can be shared with the placeholder instead.
+     */
+    private static final long READY_TIMEOUT_MS = 5000L;
 
     @Bind(R.id.tv_title)
     TextView     mTitle;
@@ -92,6 +103,26 @@
      */
     private CommentShareParams commentShareParams;
 
+    /**
+     * True once ready has been reported for the current view. Stays false when there was nobody to
+     * tell, so that a later signal can still get through.
+     */
+    private boolean readySent;
+
+    /** Runs readyDeadline on the main thread, where the Glide listener is called as well. */
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports ready when the background image has given no result within READY_TIMEOUT_MS. The load
+     * itself is left running, so a late image still replaces the placeholder.
+     */
+    private final Runnable readyDeadline = new Runnable() {
+        @Override
+        public void run() {
+            sendReadyOnce();
+        }
+    };
+
 
     /**
      * onCreate casts the payload to CommentShareParams, so any other Serializable fails there with
@@ -121,7 +152,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view loads its content again and reports ready again.
+        readySent = false;
         loadContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no card to report, so a pending deadline must not fire.
+        readyHandler.removeCallbacks(readyDeadline);
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +183,7 @@
         // All three conditions must hold to load an image; if any one fails, the else branch
         // reports ready right away.
         if (commentShareParams != null && !TextUtils.isEmpty(this.commentShareParams.getBgImage()) && getContext() != null) {
+            startReadyDeadline();
             // The placeholder and the error image are the same drawable from ColorUtils, so a
             // failed load looks the same as one still in progress.
             GlideHelper
@@ -155,9 +196,7 @@
                     .listener(new ImageLoadListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (shareCardInfo != null) {
-                                shareCardInfo.onReady();
-                            }
+                            sendReadyOnce();
                             // Returning false lets Glide put the loaded drawable into mBgImage as
                             // usual; onReady has already been called before that happens.
                             return false;
@@ -165,9 +204,7 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (shareCardInfo != null) {
-                                shareCardInfo.onReady();
-                            }
+                            sendReadyOnce();
                             // Returning false leaves the error placeholder to be shown as usual.
                             return false;
                         }
@@ -175,10 +212,29 @@
         } else {
             // With no image to wait for, the card counts as ready as soon as the other parts are
             // bound.
-            if (this.shareCardInfo != null) {
-                this.shareCardInfo.onReady();
-            }
-        }
+            sendReadyOnce();
+        }
+    }
+
+    /**
+     * Starts the limited wait for the background image. Called before the load begins, because
+     * Glide may answer at once from its memory cache, and that answer has to cancel the deadline.
+     */
+    private void startReadyDeadline() {
+        readyHandler.postDelayed(readyDeadline, READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports ready to the host, at most once per created view. The image load and the deadline
+     * both end here, and whichever comes first wins.
+     */
+    private void sendReadyOnce() {
+        readyHandler.removeCallbacks(readyDeadline);
+        if (readySent || shareCardInfo == null) {
+            return;
+        }
+        readySent = true;
+        shareCardInfo.onReady();
     }
 
     private void bindQrCode() {
